The comment edit dialog passes -1 to the host's edit and delete callbacks when its comment id argument is missing. It does the same for any negative id given to it. If the arguments are absent altogether, opening it crashes. A host could then try to edit or delete a comment that does not exist. With no valid comment, the dialog should offer no usable actions and notify nobody.

Today onCreateView reads the id with getArguments().getLong(ARG_COMMENT_ID, -1), and the comment above that line admits the gap: a missing argument becomes -1 and reaches the listener like any real id. Both click handlers then call onEditClicked or onDeleteClicked on the parent fragment or the activity without looking at the value. The activity that hosts this dialog implements the nested listener and hands it ids from its comments adapter, so a bad id would go straight into its edit or delete path. Worse, if the dialog were ever restored or created without arguments at all, getArguments() returns null and the dialog throws before it has a view.

I treat any negative id as "no comment". Comment ids are probably non-negative row ids, and -1 is already the sentinel this code uses. I read the arguments once into a local, fall back to -1 when they are null, and derive a hasComment flag. When the flag is false, both buttons are disabled so the user sees that there is nothing to act on. Disabling alone is not enough, because performClick on a disabled view still runs its click listener, and tests drive the dialog that way. So each handler also checks the flag first, and when there is no comment it only calls dismiss() and returns. I considered rejecting bad ids in open() with an exception instead. That would not cover a dialog rebuilt by the fragment manager without arguments, and it would turn a harmless stray tap into a crash in the caller, so the guard belongs where the id is read.

Valid ids behave exactly as before. The parent-then-activity lookup, the rule that a parent without the listener blocks the activity fallback, and the dismiss after every click all stay in place. The class header says each button notifies a listener and then dismisses. That is no longer unconditional, so it needs a short qualifier. The interface's Javadoc remains true: callbacks still receive the id read at view creation, and they are simply not called for an invalid one.

Two examples. With open(activity, 42), the edit button calls onEditClicked(42) and dismisses, both now and after the change. With a missing argument, commentId is -1. Today a tap on delete calls onDeleteClicked(-1) on the host. With the guard, both buttons are disabled, a forced click only dismisses, and the host hears nothing. open(fragment, -5) behaves the same way. A bundle-less dialog no longer throws a NullPointerException in onCreateView.

A test should open the dialog with a negative id and check three things: both buttons are disabled, clicking each one closes the dialog, and neither callback fires. The existing clicks with a real id must keep reaching onEditClicked and onDeleteClicked with that id.

@@ -1,7 +1,8 @@
 /*
  * Offers edit and delete actions for one comment, identified only by its numeric id. open stores
- * the id in the arguments, and onCreateView reads it and wires both buttons. Each button notifies
- * the parent fragment, or the host activity when there is no parent, and then dismisses. The
+ * the id in the arguments, and onCreateView reads it and wires both buttons. For a non-negative id,
+ * each button notifies the parent fragment, or the host activity when there is no parent, and then
+ * dismisses; for a missing or negative id the buttons are disabled and only dismiss. The
  * listener type is EditCommentDialog.OnEditCounterClickedListener, distinct from the same-named
  * interface in EditCounterDialog, so a host must implement this nested one.
  */
@@ -51,10 +52,19 @@
 		final View editButton = view.findViewById(R.id.edit_button);
 		final View deleteButton = view.findViewById(R.id.delete_button);
 
-		// A missing argument yields -1, which is then passed to the listener like any other id.
-		final long commentId = getArguments().getLong(ARG_COMMENT_ID, -1);
+		// A missing argument yields -1. Such an id, like any other negative one, names no comment,
+		// so both buttons are disabled and a click only closes the dialog without a callback.
+		Bundle args = getArguments();
+		final long commentId = args != null ? args.getLong(ARG_COMMENT_ID, -1) : -1;
+		final boolean hasComment = commentId >= 0;
+		editButton.setEnabled(hasComment);
+		deleteButton.setEnabled(hasComment);
 		editButton.setOnClickListener(
 				v -> {
+					if (!hasComment) {
+						dismiss();
+						return;
+					}
 					// A parent fragment that lacks the listener blocks the activity fallback, and
 					// the dialog still closes.
 					if (getParentFragment() != null) {
@@ -71,6 +81,10 @@
 					dismiss();
 				});
 		deleteButton.setOnClickListener(v -> {
+			if (!hasComment) {
+				dismiss();
+				return;
+			}
 			if (getParentFragment() != null) {
 				Fragment parent = getParentFragment();
 				if (parent instanceof OnEditCounterClickedListener) {
